Once a frame with an expired service has been drawn, the add photo button can come up gray on pages whose service is fine. The same page can also keep the gray button after its own frame goes back to OK, even though the rest of the page looks normal again. Gray should mean "this frame has expired" and nothing else, so each page must show the colours of its own frame, whatever was drawn before it and in whatever order. Texts, visibility and the colours themselves should stay as they are.

updateFrame starts by drawing the normal look and then overrides it when frame.getState() is not "OK". In that case it loads corner_bg_bottom_10_shape, tints it with color_c2c7ce and puts it behind addPhotoView, then tints the status dot with color_999999. The existing comment says the reset is there so that a frame that returned to OK does not keep the expired styling. For the add photo button, that promise does not hold.

The cause is how Android hands out drawables. Resources keeps a cached constant state per drawable resource, and each getDrawable call normally returns a new object that still shares that state. A tint on a shape drawable is written into the shared state unless mutate() has been called first. Neither DrawableCompat.wrap nor DrawableCompat.setTint calls it for us, and on recent platforms wrap simply returns the drawable it was given. So the gray meant for one button lands in the state from which later copies of corner_bg_bottom_10_shape are built.

The normal path then walks straight into it. It sets addPhotoView's background with a plain getActivity().getDrawable call and applies no tint, trusting the resource to have its own colour. If an expired frame has been drawn earlier, that fresh drawable already carries color_c2c7ce. This matters in practice because FrameListAdatper creates one HomeFragment per frame and hands each its own frame, so expired and healthy pages live side by side over the same resources.

Take two frames, the first with state "EXPIRED" and the second with state "OK". Under the present lines, drawing the first writes color_c2c7ce into the shared state, and drawing the second loads the same resource and gets a gray button next to a dot in color_main and a visible normalStateView. With the tint on a private copy, the second page loads an untouched resource and its button has the normal colour. Drawn in the opposite order, the healthy page looks right today, which makes the fault depend on the order and easy to miss.

The second example is one page over time: state "EXPIRED", then updateFrame again with "OK". Today the dot goes back to color_main, because it is tinted explicitly on each draw, and expiredView is hidden again, but the button picks up the gray left by its own previous drawing. Afterwards all of them agree. The dot is less exposed for that reason, yet it still writes its colour into the shared state of bg_oval, where any other user of that resource could inherit it, so I want it on a copy as well.

The fix is therefore to call mutate() on the loaded drawable before wrapping and tinting it. I put load, mutate, wrap and tint into one small private method, tintedCopy, because three tints need exactly the same sequence and forgetting one step brings the leak back silently. It takes the drawable and colour ids and returns something ready for setBackground.

I considered the smaller remedy of clearing the tint on the normal path. That would repair the button on this page only when it is redrawn, would still leave the resource gray for everyone else in the meantime, and would also wipe a tint that the XML itself might define. Tinting the normal button with an explicit colour has a similar weakness: it hides the leak here and duplicates a colour the resource already owns. Isolating the writer is the only one of these that removes the cause.

While I am there I draw the expired and the normal look from one decision instead of painting normal first and repainting half of it. An expired frame currently tints the dot twice in a row, and with copies that would be pointless work. A local expired flag goes to drawServiceState, which sets both text views, the dot and the button in each branch, so no half of either look can survive from an earlier draw. The status text stays in updateFrame, because there the order counts: offline text first, then service_expiration over it, then the text for a status that is not "OK".

The result for callers is the same method with the same signature, and the early return while rootView is null comes before any of this as it does now. The ids and colours are unchanged too. One visible side effect is possible: another screen using bg_oval or corner_bg_bottom_10_shape may be showing an inherited tint today and would go back to its own colour. That would be a correction, but those screens probably deserve a quick look.

A test should draw an expired frame and then a healthy one, render the healthy page's addPhotoView background to a bitmap, and compare it with one rendered before any expired frame was drawn. A second case should take one page from expired to "OK" and expect the same button, the dot in color_main and expiredView gone. An offline, expired frame is worth pinning as well: it must still read service_expiration, with gray dot and button.

@@ -5,6 +5,7 @@
  * and delete actions go to HomePresenter, which reports back through the HomeView callbacks. Those
  * callbacks hide the loading indicator, post a REFRESHFRAME event on EventBus and redraw. Drawing
  * needs the view to exist, so updateFrame is skipped until onCreateView has stored rootView.
+ * Status colours are applied to copies of the drawables, so one page never recolours another.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.obralia.biuapp.ui.homeFragment;
@@ -153,15 +154,11 @@
         // The frame is stored before this check, so a frame passed in early is kept and can be
         // drawn later by calling updateFrame(frame) again.
         if (rootView == null) return;
-        // Every view is first reset to the normal look, so the checks below only need to override
-        // it; otherwise a frame that returned to OK would keep the expired styling.
-        normalStateView.setVisibility(View.VISIBLE);
-        expiredView.setVisibility(View.GONE);
+        // Either look is drawn in full every time, so a frame that returned to OK does not keep
+        // the expired styling. The status text starts as normal and is overridden below.
+        boolean expired = !"OK".equals(frame.getState());
+        drawServiceState(expired);
         statusView.setText("正常");
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.bg_oval));
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.color_main));
-        statusIndicator.setBackground(drawable);
-        addPhotoView.setBackground(getActivity().getDrawable(R.drawable.corner_bg_bottom_10_shape));
 
         // The checks run in order and each one can overwrite the status text, so the last match
         // wins. An offline frame whose state is not OK shows the service_expiration text, and a
@@ -169,16 +166,7 @@
         if (!frame.getOnline()) {
             statusView.setText("无网络");
         }
-        if (!"OK".equals(frame.getState())) {
-            Drawable tintedBackground = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.corner_bg_bottom_10_shape));
-            DrawableCompat.setTint(tintedBackground, ContextCompat.getColor(getContext(), R.color.color_c2c7ce));
-            addPhotoView.setBackground(tintedBackground);
-            // The same drawable wrapped for the status dot is tinted again, this time gray, and
-            // set again.
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.color_999999));
-            statusIndicator.setBackground(drawable);
-            normalStateView.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
+        if (expired) {
             statusView.setText(getString(R.string.service_expiration));
         }
         if (!"OK".equals(frame.getStatus())) {
@@ -219,6 +207,35 @@
         DBManager.getInstance().getAllMasterFrameList(user);
     }
 
+    /**
+     * Draws the views that depend only on whether the service has expired: the normal and expired
+     * texts, the status dot and the add photo button. Each branch sets all of them.
+     */
+    private void drawServiceState(boolean expired) {
+        if (expired) {
+            normalStateView.setVisibility(View.GONE);
+            expiredView.setVisibility(View.VISIBLE);
+            statusIndicator.setBackground(tintedCopy(R.drawable.bg_oval, R.color.color_999999));
+            addPhotoView.setBackground(tintedCopy(R.drawable.corner_bg_bottom_10_shape, R.color.color_c2c7ce));
+        } else {
+            normalStateView.setVisibility(View.VISIBLE);
+            expiredView.setVisibility(View.GONE);
+            statusIndicator.setBackground(tintedCopy(R.drawable.bg_oval, R.color.color_main));
+            // Not tinted: the button shows the colour that the resource itself defines.
+            addPhotoView.setBackground(getActivity().getDrawable(R.drawable.corner_bg_bottom_10_shape));
+        }
+    }
+
+    /**
+     * Loads a drawable and tints it for this page only. Drawables loaded from one resource share
+     * their state, so without mutate() the tint would also show up wherever else it is loaded.
+     */
+    private Drawable tintedCopy(int drawableId, int colorId) {
+        Drawable copy = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableId).mutate());
+        DrawableCompat.setTint(copy, ContextCompat.getColor(getContext(), colorId));
+        return copy;
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any action runs.
